When a rewarded video closes, the reward, no-reward and close tracking events each assemble the same set of parameters with their own copy of the code. Only the event name differs, so a parameter changed for one event can easily be missed in the others. Have these three events share a single definition of their parameters, with the data sent, callback order and error handling unchanged.

The close handling sends three tracking events: `_NEW_RDA_REWARDOK` or `_NEW_RDA_REWARDNOK`, depending on the outcome, and then `_NEW_RDA_CLOSE`. Each one checks `mTempAffInfo` for null, creates a map, adds the URL-encoded description when there is one, adds `__ad_id`, `__cp_ad_id` and `__req_id` from the same fields, and logs. The three blocks are identical apart from the key. Each also tests `mTempAffInfo != null` a second time inside a block that has already established it. These events describe one and the same show, so their parameters ought to agree, yet nothing but careful copying keeps them in step.

I want one private method, `trackShowEvent`, that takes the key and does the rest. An alternative is to build the map once at the top of the close handling and reuse it for all of the events. I decide against that because app callbacks run in between: `onVideoAdReward()` or `onVideoAdDontReward()` comes before the reward event, and `onVideoAdClosed()` comes before the close event. If an app starts another show from one of those callbacks, the fields could probably change before the next event is sent. Today each block reads the fields when its own event is logged, and a method called at the same points keeps that timing. Picking the reward key with a conditional expression after the branches would cover only two of the three copies.

Take a description of `a b`, a placement of `rewarded_video`, an app placement of `level_end` and a request id of `r1`. The present reward block sends `__aff_info` as `a+b` together with those three values under `_NEW_RDA_REWARDOK`, and the close block sends the same map under `_NEW_RDA_CLOSE`. With the shared method both events carry exactly those entries under the same keys. If the description is null, `__aff_info` is left out and the other three are still sent, both now and afterwards.

Failure behaviour needs some care. `URLEncoder.encode` with a charset name throws a checked exception, and the surrounding `catch (Throwable ex)` currently reports any failure as an `onAdClosed` error. I let the method declare `throws Exception` and catch nothing itself, so a failure still lands in that handler and still skips whatever comes after it. Swallowing it inside the method would quietly change that. The null guard moves into the method as an early return, so a missing platform config still means no event. On the no-reward path, the log line just before the callback already dereferences `mTempAffInfo`, but the close event has its own guard today and I keep that protection.

A test should pin down the order and content for both outcomes: reward callback, reward event, closed callback, close event, and the same sequence with the no-reward pair. It should compare the complete parameter maps, once with a description that needs encoding and once with a null one. The listener's other callbacks probably send similar parameters, but their conditions and error reports still have to be checked, so I limit this to the close handling.

@@ -514,6 +514,23 @@
     public void destroy() {
         if (mRewardVideoAdapter != null)
             mRewardVideoAdapter.destroy();
+    }
+
+    /**
+     * Tracks one event of the current show under the given key. The fields are read at call time,
+     * and nothing is sent without a platform config. Exceptions are left to the caller.
+     */
+    private void trackShowEvent(String key) throws Exception {
+        if (mTempAffInfo == null)
+            return;
+
+        Map<String, String> params = new HashMap<>();
+        if (mTempAffInfo.description != null)
+            params.put("__aff_info", URLEncoder.encode(mTempAffInfo.description, "UTF-8"));
+        params.put("__ad_id", mPlacement);
+        params.put("__cp_ad_id", mCpPlacement);
+        params.put("__req_id", mTempRequestId);
+        TrackingHelper.build().setKey(key).addParams(params).log();
     }
 
     private BaseAdListener mBaseAdListener;
@@ -616,30 +633,14 @@
                                     if (mAdListener != null) {
                                         mAdListener.onVideoAdReward();
                                     }
-                                    if (mTempAffInfo != null) {
-                                        Map<String, String> params = new HashMap<>();
-                                        if (mTempAffInfo != null && mTempAffInfo.description != null)
-                                            params.put("__aff_info", URLEncoder.encode(mTempAffInfo.description, "UTF-8"));
-                                        params.put("__ad_id", mPlacement);
-                                        params.put("__cp_ad_id", mCpPlacement);
-                                        params.put("__req_id", mTempRequestId);
-                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(params).log();
-                                    }
+                                    trackShowEvent("_NEW_RDA_REWARDOK");
                                 } else {
                                     // 不向用户发放奖励
                                     AdLog.logInfoIfEnabled("UPRewardVideoWrapper 不发奖励, 联盟：" + mTempAffInfo.platformName);
                                     if (mAdListener != null) {
                                         mAdListener.onVideoAdDontReward("Video watched time too short");
                                     }
-                                    if (mTempAffInfo != null) {
-                                        Map<String, String> params = new HashMap<>();
-                                        if (mTempAffInfo != null && mTempAffInfo.description != null)
-                                            params.put("__aff_info", URLEncoder.encode(mTempAffInfo.description, "UTF-8"));
-                                        params.put("__ad_id", mPlacement);
-                                        params.put("__cp_ad_id", mCpPlacement);
-                                        params.put("__req_id", mTempRequestId);
-                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(params).log();
-                                    }
+                                    trackShowEvent("_NEW_RDA_REWARDNOK");
                                 }
 
                                 // onVideoAdClosed() always comes after the reward or no-reward
@@ -648,15 +649,7 @@
                                     mAdListener.onVideoAdClosed();
                                 }
 
-                                if (mTempAffInfo != null) {
-                                    Map<String, String> params = new HashMap<>();
-                                    if (mTempAffInfo != null && mTempAffInfo.description != null)
-                                        params.put("__aff_info", URLEncoder.encode(mTempAffInfo.description, "UTF-8"));
-                                    params.put("__ad_id", mPlacement);
-                                    params.put("__cp_ad_id", mCpPlacement);
-                                    params.put("__req_id", mTempRequestId);
-                                    TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(params).log();
-                                }
+                                trackShowEvent("_NEW_RDA_CLOSE");
                             } catch (Throwable ex) {
                                 AdLog.logErrorIfEnabled(ex.getMessage());
                                 TrackingHelper.build().error("UPRewardVideoWrapper onAdClosed: " + ex.getMessage());
